A where condition whose value is null can never match anything today. The query comes out as "name = ?" with null bound to that slot, and in SQL a comparison with null is never true. So asking for rows where a column is null quietly returns an empty result instead of those rows.

A null where value should select the rows where that column is null. Non-null values, including empty strings, must keep binding exactly as they do now. The remaining parameters must still line up with their placeholders, and the class comments should describe the new behaviour.

The helper keeps three parallel lists for where conditions: names, values and types. Both getSql and getStatement walk them by the same index. getSql writes "NAME = ? " for every entry and joins them with " and ". getStatement then calls addParameter with position j + 1 for every entry. The value is passed as it stands, so a null value goes to addParameter like any other. However addParameter handles it, whether it sets null on the slot or something similar, the condition becomes "NAME = NULL" at run time. That is unknown rather than true, so the row is filtered out. A caller who writes setWhereColumn("DELETED_AT", null, "timestamp") to find live rows gets zero rows back and no error.

The fix belongs in the place where the SQL text is built. A null value has to turn into "NAME is null", and that entry must not consume a placeholder. Because getStatement calls getSql and then binds from the same lists, the two loops only have to agree on one test: this.whereValueList.get(i) == null. In getSql I branch on that test and write either " is null " or " = ? ". In getStatement I skip null entries and keep a separate running parameter index, which counts up only when something is actually bound. I can no longer use j + 1, because it would point past the last placeholder as soon as a null condition sits in front of a non-null one.

I also considered a different way to mark "is null", such as treating the empty string as null. New entries in getWhereColumnIndex start with "" as their value, so "" is an ordinary value in these lists. Existing callers may rely on comparing a column to an empty string, so I leave "" bound exactly as before and react only to a real Java null. Another idea is to keep the placeholder and have addParameter set an SQL null. That does not help, because the problem is the "=" operator, not the binding. Null-safe equality operators differ between databases, and "is null" works everywhere.

Take an example with where columns A = "x", B = null and C = "y". Today the where clause is "A = ? and B = ? and C = ?". The binds are 1:x, 2:null and 3:y, and the result is always empty. With the change the clause becomes "A = ? and B is null and C = ? ". The binds are 1:x and 2:y, and rows with A = 'x', C = 'y' and B null come back. With only non-null values, such as ID = "a1" and CREATED as a timestamp, the text stays "ID = ? and CREATED = ?". The binds stay 1:a1 and 2:the timestamp, so existing queries behave the same.

The " and " joining still depends on the position in the list and not on the kind of condition, so a null entry first or last still joins correctly. If every where value is null, the statement has no placeholders and nothing is bound, which is valid. setWhereColumn still replaces a repeated name in place. A column first set to null and later to a value therefore becomes a bound condition, and the reverse also works, because both methods read the lists at the time they are called.

Logging in getStatement currently prints the position, name, type and value of every bound entry. For a skipped entry I log the column name with "is null" and no position. The positions printed for the other entries then match the placeholders they actually fill, so the log stays useful for reading a bind sequence.

The comments need updating. The class header says where columns become "name = ?" conditions and that getStatement binds the where values in registration order. Both claims now need the null case. The getSql javadoc gives an example of the produced SQL, and I extend it with the null form.

A test should pin down three things. A null where value yields "is null" in getSql. A mixed case such as A, null B, C binds exactly two parameters, in order. A query with only non-null conditions, like the existing ID/CREATED query and the unconditioned select, returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a select on the destination table. Columns registered through setColumn become
- * the select list, and columns registered through setWhereColumn become "name = ?" conditions
- * joined by "and". getStatement binds only the where values, in registration order. query executes
+ * the select list, and columns registered through setWhereColumn become "name = ?" conditions, or
+ * "name is null" when the value is null, joined by "and". getStatement binds only the non-null
+ * where values, in registration order. query executes
  * the statement and hands back the open result set, statement and connection for the caller to
  * read and close. The where lists follow the base class's parallel-list scheme with upper-cased,
  * de-duplicated names.
@@ -77,7 +78,8 @@
 	 * Only column names are used here; values stored via setColumn are never bound, yet setColumn
 	 * still needs a non-null value to register a name. With no columns the list becomes "*", and
 	 * with no where columns the where clause is dropped. For example, columns A, B with where C
-	 * give in effect "select A , B from T where C = ?".
+	 * give in effect "select A , B from T where C = ?". A where column whose value is null is
+	 * written as "C is null" and takes no parameter, since "C = null" never matches in SQL.
 	 */
 	@Override
 	public String getSql() {
@@ -101,7 +103,12 @@
 			if (i != 0) {
 				whereKeyValue += " and ";
 			}
-			whereKeyValue += this.whereColumnList.get(i) + " = ? ";
+			// null never equals anything in SQL, so match it with "is null"
+			if (this.whereValueList.get(i) == null) {
+				whereKeyValue += this.whereColumnList.get(i) + " is null ";
+			} else {
+				whereKeyValue += this.whereColumnList.get(i) + " = ? ";
+			}
 		}
 		String sql = " select  " + keyValue + " from " + this.destTable + " ";
 		if (!this.sHelper.isEmpty(whereKeyValue)) {
@@ -119,12 +126,19 @@
 			statement = this.getConn().prepareStatement(sql);
 
 			// 动态赋值
+			int paramIndex = 0;
 			for (int j = 0; j < this.whereColumnList.size(); j++) {
 				// 具体化参数对象类型
 				String whereType = this.whereTypeList.get(j);
 				String whereValue = this.whereValueList.get(j);
-				this.addParameter(statement, j + 1, whereType, whereValue);
-				logger.info("【条件】" + (j + 1) + ":" + this.whereColumnList.get(j) + ":" + whereType + "：" + whereValue);
+				if (whereValue == null) {
+					// written as "is null" by getSql, there is no placeholder to bind
+					logger.info("【条件】" + this.whereColumnList.get(j) + ":is null");
+					continue;
+				}
+				paramIndex++;
+				this.addParameter(statement, paramIndex, whereType, whereValue);
+				logger.info("【条件】" + paramIndex + ":" + this.whereColumnList.get(j) + ":" + whereType + "：" + whereValue);
 			}
 		} 
 		catch (SQLException e)
